The presenter's three requests (the Alipay order, the WeChat Pay order and the order-status check) each carry their own copy of the same observer. Each copy shows progress on subscribe, reports errors while attached, and hides progress on either terminal event. Any fix to that shared lifecycle must be made three times, and the copies can quietly drift apart.

The shared part should be defined once, so that each request states only what is specific to it: what to do with its payload and which view method receives a failure message. What the view sees must stay exactly as it is today.

Today each public method of the presenter builds the same kind of request. It calls Network.getIheimetApi(), unwraps the result with RxResultHelper.handleResult, subscribes on the io scheduler and observes on the Android main thread. It then subscribes an anonymous Observer. In all three observers onSubscribe calls showProgress when the view is attached. onError, when attached, passes RxResultHelper.getErrorMessage(e) to a method-specific failure callback and then calls hideProgress. onComplete calls hideProgress when attached. Only onNext and the name of the failure callback really differ between aliPayOrder, WXPayOrder and isPaySuccess.

That repetition is the weakness. The explanation of why onError must also hide progress sits only in aliPayOrder, yet the rule it explains applies equally to the other two. If someone later changes how progress is handled, they have to find and edit every copy. Missing one would leave a payment screen with a stuck spinner on failure.

I want one private abstract observer inside the presenter that owns onSubscribe, onError and onComplete. Each request then subclasses it anonymously with its own onNext and a small failure hook. I'll make it a non-static inner class, ViewObserver<T> implementing Observer<T>, so it can call isViewAttached() and getView() directly, exactly as the anonymous observers do now. It leaves onNext abstract, since Observer already declares it. It adds one abstract method, onFail(String message), which the shared onError calls with RxResultHelper.getErrorMessage(e) before hiding progress.

I considered a shared helper that takes the source and applies subscribeOn and observeOn too, so the whole chain collapses into one call. That would mean naming the reactive source type in a method signature. The result of compose with handleResult is an io.reactivex.Observable, since these lines subscribe an io.reactivex.Observer to it. The chains are short and identical anyway, so I'll leave them inline and share only the observer. The comment in aliPayOrder explaining the scheduler choice then stays accurate without change.

I also considered a base observer that takes the success and failure callbacks as constructor arguments. That would need functional interfaces, and the file has no lambda style to match. An anonymous subclass overriding two methods reads like the code that is already here.

Keeping behaviour identical is the main constraint, and the alipay path has the only quirk. Its onNext logs the order string through HeLog.i before checking isViewAttached, so the log line is written even when no view will receive it. Since onNext stays in each anonymous subclass, that method keeps its body unchanged, including the log and the comment above it. The WXPayOrder and isPaySuccess onNext bodies also stay as they are. Only the lifecycle callbacks move.

The failure hook needs care with attachment. Today the failure callback is called only inside the isViewAttached() block, followed by hideProgress in the same block. In the shared onError I keep exactly that shape: if attached, call onFail(message), then getView().hideProgress(). Each onFail body can then call getView() without its own check, and I'll document on the abstract method that it is only invoked while the view is attached. The comment about onError and onComplete being mutually exclusive moves with the code into the shared onError. There it describes the one place the rule now lives.

The parameter of onFail is a String. The existing code passes RxResultHelper.getErrorMessage(e) straight into aliPayOrderFail, WXPayOrderFail and onHeartOrderInfoError. The view methods probably take a String, and getErrorMessage probably returns one. If either were a different type the anonymous bodies would not compile, so the build will confirm it.

Walking through one example under the present lines: a failed Alipay request whose error message is "x". The view is attached, so onSubscribe shows progress and onError calls aliPayOrderFail("x") then hideProgress. onComplete never runs. Under the new lines, the inherited onSubscribe shows progress. The inherited onError sees the view attached, calls the subclass's onFail("x"), which calls aliPayOrderFail("x"), and then hides progress. Same calls, same order.

A second example is a successful isPaySuccess whose view detaches while the request is in flight. Today onNext and onComplete both skip the view because isViewAttached() is false, and the progress shown at subscribe is never hidden by the presenter. Under the new lines the subclass onNext does the same check and skips. The inherited onComplete also checks and skips, so the outcome is identical. The outer isViewAttached() guard in isPaySuccess, which sends no request at all when no view is attached, stays where it is with its comment.

The imports need no change. Observer and Disposable are still used, now by the inner class, and RxResultHelper is still used both for handleResult in each chain and for getErrorMessage in the shared onError. HeLog remains in the alipay onNext. Nothing public changes: aliPayOrder, WXPayOrder and isPaySuccess keep their names and signatures. The activity that creates the presenter with new SendWishPayPresenter() is unaffected, because the class is private to the presenter.

The work touches each method in two places. Each `.subscribe(new Observer<...>() {` line with its onSubscribe override becomes `.subscribe(new ViewObserver<...>() {`. Each onError and onComplete pair becomes a single onFail override. The abstract class goes at the end of the file. isPaySuccess is indented one level deeper because of its outer if, so its replacement lines must follow that indentation.

For tests, I would pin down the lifecycle sequence per method with a mock view and a source that either emits and completes or errors. On success, the order should be showProgress, the success callback, then hideProgress. On error, it should be showProgress, the failure callback with the message from getErrorMessage, then hideProgress, with hideProgress called exactly once. With the view detached before the terminal event, no view method should run after it. For alipay, the log should still happen with the view detached.

With those three shapes verified for all three methods, the shared observer is proven equivalent to the three copies it replaces. Any future change to progress or error handling then happens in one place.

@@ -35,13 +35,7 @@
                 .compose(RxResultHelper.<String>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isViewAttached())
-                            getView().showProgress();
-                    }
-
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     public void onNext(String aliPayInfo) {
                         // The order string is logged before the attach check, so it is written out
@@ -53,20 +47,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // hideProgress is also called here, not only in onComplete, because an
-                        // Observer receives either onError or onComplete but never both; without
-                        // it a failed request would leave progress showing.
-                        if (isViewAttached()) {
-                            getView().aliPayOrderFail(RxResultHelper.getErrorMessage(e));
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            getView().hideProgress();
+                    protected void onFail(String message) {
+                        getView().aliPayOrderFail(message);
                     }
                 });
     }
@@ -80,13 +62,7 @@
                 .compose(RxResultHelper.<HeartOrderWxPayData>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HeartOrderWxPayData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isViewAttached())
-                            getView().showProgress();
-                    }
-
+                .subscribe(new ViewObserver<HeartOrderWxPayData>() {
                     @Override
                     public void onNext(HeartOrderWxPayData wxOrderResp) {
                         if (isViewAttached())
@@ -94,17 +70,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().WXPayOrderFail(RxResultHelper.getErrorMessage(e));
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached())
-                            getView().hideProgress();
+                    protected void onFail(String message) {
+                        getView().WXPayOrderFail(message);
                     }
                 });
     }
@@ -122,13 +89,7 @@
                     .compose(RxResultHelper.<HeartOrderInfo>handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HeartOrderInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            if (isViewAttached())
-                                getView().showProgress();
-                        }
-
+                    .subscribe(new ViewObserver<HeartOrderInfo>() {
                         @Override
                         public void onNext(HeartOrderInfo heartOrderInfo) {
                             if (isViewAttached())
@@ -136,19 +97,45 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            if (isViewAttached()) {
-                                getView().onHeartOrderInfoError(RxResultHelper.getErrorMessage(e));
-                                getView().hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached())
-                                getView().hideProgress();
+                        protected void onFail(String message) {
+                            getView().onHeartOrderInfoError(message);
                         }
                     });
         }
     }
+
+    /**
+     * Shared lifecycle for every request of this presenter: shows progress on subscribe, reports a
+     * failure through onFail and hides progress on either terminal event. Subclasses supply onNext
+     * and onFail only.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (isViewAttached())
+                getView().showProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // hideProgress is also called here, not only in onComplete, because an
+            // Observer receives either onError or onComplete but never both; without
+            // it a failed request would leave progress showing.
+            if (isViewAttached()) {
+                onFail(RxResultHelper.getErrorMessage(e));
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isViewAttached())
+                getView().hideProgress();
+        }
+
+        /**
+         * Passes the error message to the view; only called while the view is attached.
+         */
+        protected abstract void onFail(String message);
+    }
 }
